The system info screens show the Wi-Fi channel, but a device on the 6 GHz band (Wi-Fi 6E) always gets -1, as if it were not on any known band. The channel should be correct for 6 GHz too. Testers also have no way to see which band the device is on (2.4, 5 or 6 GHz), and channel numbers alone are ambiguous across bands, so the utilities should offer that as well.

`getWifiChannel` reads the frequency from `WifiManager.getConnectionInfo()` and maps it to a channel. It knows three ranges: 2484 MHz is 14, 2412–2472 MHz is `(frequency - 2407) / 5`, and 5000–5900 MHz is `(frequency - 5000) / 5`. Anything else falls through to -1. The 6 GHz band starts above 5900, so every 6 GHz connection lands on -1. A 5955 MHz link shows -1 today, though it is 6 GHz channel 1. A 6115 MHz link also shows -1, though it is channel 33. A 5180 MHz link correctly gives 36.

For 6 GHz the channel numbering is anchored at 5950 MHz, so the formula is `(frequency - 5950) / 5`. It holds over 5955–7115 MHz, which gives channels 1 to 233. The one exception is channel 2 at 5935 MHz, which sits below that run and needs its own case. I keep the existing ranges as they are, including the upper bound of 5900 for 5 GHz, so no current answer changes. With the new branches, 5955 gives 1 and 6115 gives 33. 5180 still gives 36, because the 5 GHz branch comes first and is untouched. Frequencies between 5900 and 5935, such as 5925, still give -1.

The channel alone is ambiguous: 36 could in principle be a 5 GHz or a 6 GHz channel, and 1 exists on both 2.4 and 6 GHz. So I also add a way to get the band as a display string: "2.4 GHz", "5 GHz", "6 GHz", or "" when the frequency is outside every known range. The "" fallback matches how `getIpAddress` reports "nothing" in this class. I deliberately use exactly the same bounds as the channel mapping, so the band is empty precisely when the channel is -1. For example, 2477 MHz has no channel today and gets no band either. I considered returning an int code for the band. The callers feed these values straight into `setText`, so a string is the natural shape and needs no constants.

Both methods need the current frequency, so I move the `WifiManager` lookup into a small private helper. Then `getWifiChannel` and the new band method read it the same way. This helper does not change what `getWifiChannel` does for existing callers: it still uses the application context and the connection info. The channel javadoc has to be updated to describe the 6 GHz rules, since its current text would otherwise be false.

The channel mapping is pure arithmetic over the frequency, so tests should pin down these boundaries:
- 2412→1, 2472→13, 2484→14
- 5180→36
- 5935→2, 5955→1, 7115→233
- 7120→-1, 5925→-1

The band method should report "2.4 GHz" for 2484, "5 GHz" for 5900, "6 GHz" for 5935 and 7115, and "" for 2477 and 7120.

@@ -49,17 +49,21 @@
 
     /**
      * The channel of the connected Wi-Fi from its frequency: 2412-2472 MHz are channels 1-13,
-     * 2484 MHz is 14, and 5 GHz channels are (f - 5000) / 5. -1 when not on a known band.
+     * 2484 MHz is 14, 5 GHz channels are (f - 5000) / 5, 5935 MHz is 6 GHz channel 2 and the
+     * other 6 GHz channels (5955-7115 MHz) are (f - 5950) / 5. -1 when not on a known band.
      */
     public static int getWifiChannel(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int frequency = wifiManager.getConnectionInfo().getFrequency();
+        int frequency = getWifiFrequency(context);
         if (frequency == 2484) {
             return 14;
         } else if (frequency >= 2412 && frequency <= 2472) {
             return (frequency - 2407) / 5;
         } else if (frequency >= 5000 && frequency <= 5900) {
             return (frequency - 5000) / 5;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
         }
         return -1;
     }
@@ -71,4 +75,25 @@
     public static int calculateSignalLevel(WifiManager wifiManager, int rssi, int levels) {
         return WifiManager.calculateSignalLevel(rssi, levels);
     }
+
+    /**
+     * The band of the connected Wi-Fi: "2.4 GHz", "5 GHz" or "6 GHz", or "" when the frequency
+     * is on none of them. The bounds are those of getWifiChannel.
+     */
+    public static String getWifiBand(Context context) {
+        int frequency = getWifiFrequency(context);
+        if (frequency == 2484 || (frequency >= 2412 && frequency <= 2472)) {
+            return "2.4 GHz";
+        } else if (frequency >= 5000 && frequency <= 5900) {
+            return "5 GHz";
+        } else if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return "6 GHz";
+        }
+        return "";
+    }
+
+    private static int getWifiFrequency(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getFrequency();
+    }
 }
